A pool's page always opens on its first page, because the pool state reports a page index of 0 with no way to ask for anything else. When a screen wants to send the user straight to a later page of a pool, it cannot express that through the state. The state should be able to carry the page the pool is opened on, keep it when it is parcelled and restored, and refuse a negative page. Existing ways of creating a pool state must still open the first page. Two states for the same pool must still be equal.

Right now the pool state is a thin wrapper around a `PoolDataManager.Pool` plus the cid and sid that `SeasonState` keeps. Every header accessor gets its value from the pool, from a translation or from a constant. `pageIndex()` is one of those constants: it always returns 0. The header comment says so outright with "the page index is 0". Whatever shows this state will always land on the first page of the pool. No caller can ask for another one, because there is no constructor argument, no field and nothing in the parcel that could carry a different value.

That is the gap. The state object is what gets handed from screen to screen and what survives recreation through the parcel, so it is the natural place for "which page of this pool". If the page lived somewhere else, such as an argument kept next to the state, it would have to travel separately and would easily be lost when the state is rebuilt from its parcel.

I will add a final int field for the page index and a second constructor that takes it. The existing three-argument constructor stays and delegates to the new one with a named default of 0, so every current call site still produces a state whose `pageIndex()` is 0. The new constructor calls `super(cid, sid)` exactly as the old one did, then sets the pool and the page index. The default becomes a public constant. Callers that want to say "the first page" explicitly can use it, and the two constructors cannot drift apart.

A negative page index makes no sense for a zero-based page, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. I prefer failing at construction over quietly clamping there, because a negative index passed by a caller is a programming mistake and should surface where it is made. I will not put an upper bound in the state. It does not know how many pages the pool screen has, so anything past the end has to be handled by whatever displays the state.

The parcel is the other half. `writeToParcel` currently calls the super implementation and then writes the pool. The parcel constructor reads the season fields through `super(in)` and then the pool, in that order, as its comment notes. I will write the page index as an int right after the pool and read it right after the pool. The read and write sequences then stay mirrored, and the existing comment about reading in the same order stays true. On the reading side I take the larger of the read value and the default rather than throwing. A parcel is restored by the framework, not by a caller, and a bad value there should degrade to the first page instead of crashing the restore. The parcel is probably used only to hand the state around and restore it within the same build of the app, so adding a trailing int does not break anything that reads an older layout.

Equality is where I have to be careful. `equals` and `hashCode` currently look only at the pool, and the comment there says the cid and sid are deliberately ignored. Something probably relies on "same pool means same state", for example to avoid stacking the same pool page twice. If the page index took part in equality, opening the same pool on page 1 after page 0 would suddenly count as a different state. That is a change in behaviour nobody asked for. So I leave both methods as they are and extend the comment to say the page index is also not compared. The comment would otherwise be incomplete now that there is a new field.

`pageIndex()` will return the field instead of the literal 0. `getData` needs no change: it already returns `this`, so whoever asks for the data gets the page index along with the pool. `describeContents` stays 0 because an int adds no file descriptors. The header title, image, signature, placeholder, subtitle and page title are untouched.

The file header has to change as well. It currently claims the page index is 0, which will no longer always be true. I will reword it to say the index defaults to the first page, that a state can be created for another page, and that the index travels through the parcel.

Two examples. Today `new PoolState("c", "s", pool)` gives `pageIndex()` of 0, and nothing else can be built. Afterwards the same call still gives 0 through the delegation with the default. `new PoolState("c", "s", pool, 2)` gives 2, and writing it to a parcel and reading it back through `CREATOR` gives a state whose `pageIndex()` is again 2 and whose `getPool()` is the same pool. That restored state is equal to one built with `new PoolState("c", "s", pool)`, because equality still only looks at the pool. `new PoolState("c", "s", pool, -1)` throws `IllegalArgumentException` with the message "pageIndex must not be negative: -1".

A test should pin down the default of 0 for the old constructor and the round trip of a non-zero index through the parcel. It should also check that the round trip keeps the ordering with the pool, meaning the pool still comes back correctly after the extra int. The exception for a negative index needs a case. So does the fact that two states for the same pool on different pages are still equal and share a hash code. That last case guards the decision not to widen equality.

What I deliberately leave alone: the field for the pool stays non-final as it was, since nothing about this feature needs that to change. The `CREATOR` stays as it is, because it already goes through the parcel constructor and picks up the new field automatically.

@@ -2,7 +2,9 @@
  * Represents a pool's own page within a competition season. The state is its own data: getData
  * returns this instance, and the pool is reached through getPool. The header title comes from the
  * translation key pool. The header image and its signature come from the pool, with a fixed
- * placeholder drawable. There is no subtitle or page title, and the page index is 0.
+ * placeholder drawable. There is no subtitle or page title. The page index defaults to 0, the
+ * first page of the pool, but a state can be created that opens the pool on another page; that
+ * index travels with the state through its parcel.
  */
 package nl.renmelix.state;
 
@@ -20,17 +22,37 @@
 
 public class PoolState extends SeasonState<PoolState> {
 
+    /** The page shown when the pool is opened without asking for a particular one. */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+
     private PoolDataManager.Pool pool;
+    private final int pageIndex;
 
     public PoolState(String cid, String sid, PoolDataManager.Pool pool) {
+        this(cid, sid, pool, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Creates a state that opens the pool on the given page instead of the first one.
+     *
+     * @param pageIndex the zero-based page to open; must not be negative
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public PoolState(String cid, String sid, PoolDataManager.Pool pool, int pageIndex) {
         super(cid, sid);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pool = pool;
+        this.pageIndex = pageIndex;
     }
 
     public PoolState(Parcel in) {
         super(in);
         // Read after the season fields, in the same order writeToParcel writes them.
         this.pool = in.readParcelable(PoolDataManager.Pool.class.getClassLoader());
+        // A restored state falls back to the first page rather than failing on a bad index.
+        this.pageIndex = Math.max(DEFAULT_PAGE_INDEX, in.readInt());
     }
 
     @Override
@@ -39,8 +61,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PoolState poolState = (PoolState) o;
-        // Only the pool decides equality and the hash; the cid and sid of the base class are not
-        // compared.
+        // Only the pool decides equality and the hash; the cid and sid of the base class and the
+        // page index are not compared, so the same pool opened on another page is still equal.
         return Objects.equals(pool, poolState.pool);
     }
 
@@ -83,6 +105,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.pool, i);
+        parcel.writeInt(this.pageIndex);
     }
 
     @Override
@@ -92,7 +115,8 @@
 
     @Override
     public int pageIndex() {
-        return 0;
+        // The page the pool opens on; DEFAULT_PAGE_INDEX unless another page was asked for.
+        return pageIndex;
     }
 
     @Override
